When an imported model contains xsi:type values the registry has no factory for, the only trace is a debug line. Code using the registry should be able to ask which element types and which child types went unhandled so far, so an import can report what it left out.

The registry already remembers what it cannot map. unhandledElementTypes and unhandledChildTypes are filled so that each unmapped type produces a single debug line per lookup, however often it occurs. Both are private and have no accessor beside them, so the knowledge ends up in the debug output and nowhere else. ModelImporter keeps one registry in its tracker field and hands it out through getTracker(), so a caller can already reach the right instance after an import; it just has nothing to ask it.

I want one read method per collection, not a merged one. The two are deliberately kept apart, and a type can be unmapped in both tables. Merging them would hide whether a whole element or only a diagram child was dropped, which is the part a report most needs. Parsing the debug log is no real alternative, since its text is meant for people.

The collections also decide whether a type is logged again, so handing out the live HashSet would let a caller clear it and bring repeated lines back. Returning a new HashSet built from the field avoids that, and it also means a result taken midway through an import does not change while the caller loops over it. The copy costs little, as it holds distinct type names and not nodes. The order is unspecified, so a caller that prints the names should sort them.

Take two elements with the made-up type alvotor:Unknown passed to createElement. Today that leaves one debug line and nothing to query. With the accessors, the element query gives a collection holding just alvotor:Unknown, while the child query stays empty. On a fresh registry both are empty, never null. A test should pin down those cases, the separation between the two lookups, and that clearing a returned collection leaves the next query's answer intact. Nodes with no xsi:type have no name to record, so the comment should say they are not included.

@@ -192,6 +192,15 @@
 	private Collection<String> unhandledElementTypes = new HashSet<>();
 
 	/**
+	 * Returns the distinct xsi:type values for which createElement has found no factory so far,
+	 * in no particular order. Nodes without an xsi:type are not included. The result is a copy,
+	 * so changing it does not affect which types are logged.
+	 */
+	public Collection<String> getUnhandledElementTypes() {
+		return new HashSet<>(this.unhandledElementTypes);
+	}
+
+	/**
 	 * Returns null for a missing or unregistered xsi:type, so callers must handle null.
 	 */
 	public AbstractDiagramImporter createElement(XmlElement xmlElement,
@@ -221,6 +230,15 @@
 	private Collection<String> unhandledChildTypes = new HashSet<>();
 
 	/**
+	 * Returns the distinct xsi:type values for which createChild has found no factory so far,
+	 * as a copy under the same terms as getUnhandledElementTypes. A type unmapped in both tables
+	 * appears in both results once each lookup has met it.
+	 */
+	public Collection<String> getUnhandledChildTypes() {
+		return new HashSet<>(this.unhandledChildTypes);
+	}
+
+	/**
 	 * Builds an importer for a diagram child node, forwarding diagramModelElement to the factory;
 	 * returns null for a missing or unregistered xsi:type.
 	 */
